The example host can only show an interstitial or rewarded ad the moment it finishes loading. Real apps rarely work that way: they load ahead of time and show the ad at a natural pause, often from a button that depends on whether an ad is waiting. The example should demonstrate this. It should be able to load either kind and hold it, show the held ad on request, say clearly when nothing is ready, and offer a simple in-app screen whose buttons follow each ad's progress. Existing calls that load and show at once must behave as they do today.

Today loadFullscreen ties showing to loading. Its onAdLoaded logs the loaded line and then calls ad.show() straight away, with no condition on it. The function does return the ad, so a caller could call show() on it later, but by then the listener has already done so. There is no way to have an ad loaded and waiting, which is the usual shape of an interstitial between levels or a rewarded ad behind a button.

The activity also remembers nothing about fullscreen ads. It has fields for the browser, the native ad and its handler, but the interstitial or rewarded ad lives only in a local variable and in the return value. If the host is to show an ad on request, it has to know which ad is the current one of each kind and whether that ad is ready. That knowledge is the real missing piece, and the button screen is just a reader of it.

The smallest alternative is a flag that skips the show() call and leaves the caller to keep the returned ad. That is not enough, because the caller then has to work out readiness by searching the log for "interstitial: loaded", which is exactly what an example should not teach. I could also ask the ad object whether it is ready, but I don't want to lean on SDK calls that this code does not already make. The listener already receives the events that matter, so the host can keep its own record from them.

I give each load its own small record, FullscreenSlot, holding the ad and a state of Loading, Ready or Spent. The listener captures the record of its own load, and the activity's map points at the latest record for each kind, keyed by the same rewarded Boolean that loadFullscreen already takes. The gain over one mutable record per kind is that a late callback from an earlier ad changes only its own record. If a second interstitial load starts while the first is still running, the first one's failure cannot mark the second as spent. No identity check is needed to get that.

The state turns Spent when the host asks for the ad to be shown, before show() is called, and not when onAdShown or onAdClosed arrives. A second tap, or a callback that comes back synchronously from show(), then finds nothing ready and cannot show the same ad twice. It also means the host never waits on an event that may not come: if an ad fails to appear, the button simply offers to load another one. A load failure leads to the same Spent state, since for the host both mean that there is nothing to show and a fresh load is the next step.

Existing callers need the present behaviour, so the new choice is a last parameter, showWhenLoaded, that defaults to true. Take loadFullscreen(false) where the ad loads. Under the present lines the log gets "interstitial: loaded" and show() is called on that ad. Under the new lines the same line is logged first, then the record becomes Spent and show() is called on the same ad. An ad loaded this way shows itself even if a newer load has replaced it in the map, because the listener uses its own record, just as it uses its own ad today.

Now take loadFullscreen(true, showWhenLoaded = false), a call that cannot be expressed at present. When the ad loads, the log gets "rewarded: loaded", the state becomes Ready and nothing is shown. showFullscreen(true) then shows it and returns true. Calling showFullscreen(true) again, or calling it before the load has finished, logs "rewarded: not ready" and returns false. The Boolean lets a host carry on with its own flow when there is no ad, and the log line keeps that outcome traceable alongside the callbacks.

For the screen, the record's state and the map are Compose state, so a button recomposes when a callback moves an ad along, with no extra wiring. Each kind gets one button: it offers a load when there is no ad or the last one is spent, is disabled while loading, and shows the ad once it is ready. The screen loads without a bid payload, because a payload belongs to one mediation bid and the screen has none to pass on.

I don't open this screen from onCreate. The tests build the activity through Robolectric with its full setup, and an activity that suddenly has buttons from the start could disturb checks on what is laid out. So the screen appears only when showBreakScreen is called. Since setContent replaces the activity's whole content, it takes the place of a native ad's layout, which is probably set the same way; the comment on the function says so.

One limit is deliberate. Loading a kind again while an ad of that kind is waiting makes the new load the current one, and the waiting ad can no longer be reached through showFullscreen. The caller still has the ad that loadFullscreen returned. Queuing several ads per kind would be more machinery than an example host should carry.

A test should pin down that a held load logs the loaded line but no shown line until showFullscreen is called, that the call returns true once and false after that, and that asking too early logs the not-ready line. It should also check that a default load still shows by itself, and that after a failed load the break screen offers to load again. The interstitial and rewarded records should be shown to be independent, with one kind ready while the other is not.

@@ -6,6 +6,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import io.adn.sdk.publisher.AdnAdError
 import io.adn.sdk.publisher.AdnAdInfo
 import io.adn.sdk.publisher.AdnAdPlacement
@@ -26,14 +31,18 @@
 
 /**
  * The example host app: an app's part and no more. It starts the SDK with a few settings, asks for a
- * bid token, loads and shows an interstitial and a rewarded ad, and shows a native ad whose clicks
- * open in the app's in-app browser. Every callback is logged to [log] and stdout.
+ * bid token, loads an interstitial and a rewarded ad and shows them at once or at a break of its own
+ * choosing, and shows a native ad whose clicks open in the app's in-app browser. Every callback is
+ * logged to [log] and stdout.
  */
 class ExampleHostActivity : ComponentActivity() {
     val log = CopyOnWriteArrayList<String>()
     var browser: AdnInAppBrowser? = null
     var nativeAd: AdnNativeAd? = null
     var handler: AdnNativeInteractionHandler? = null
+
+    /** The latest fullscreen ad of each kind, keyed by whether it is rewarded. */
+    private val fullscreen = mutableStateMapOf<Boolean, FullscreenSlot>()
 
     fun log(line: String) {
         log += line
@@ -52,22 +61,57 @@
 
     fun requestBidToken() = AdnSdk.getBidToken(AdnAdPlacement.INTERSTITIAL) { log("bid token: $it") }
 
-    /** Loads an interstitial or rewarded ad (from a mediation bid's [bidPayload] when given) and shows it once loaded. */
-    fun loadFullscreen(rewarded: Boolean, bidPayload: String? = null): AdnFullscreenAd {
-        val name = if (rewarded) "rewarded" else "interstitial"
-        lateinit var ad: AdnFullscreenAd
+    private fun fullscreenName(rewarded: Boolean) = if (rewarded) "rewarded" else "interstitial"
+
+    /**
+     * Loads an interstitial or rewarded ad (from a mediation bid's [bidPayload] when given) and shows it
+     * once loaded, or keeps it for [showFullscreen] when [showWhenLoaded] is false.
+     */
+    fun loadFullscreen(rewarded: Boolean, bidPayload: String? = null, showWhenLoaded: Boolean = true): AdnFullscreenAd {
+        val name = fullscreenName(rewarded)
+        val slot = FullscreenSlot()
         val listener = object : AdnFullscreenAdListener {
-            override fun onAdLoaded(adInfo: AdnAdInfo?) = log("$name: loaded").also { ad.show() }
-            override fun onAdLoadFailed(error: AdnAdError) = log("$name: load failed ${error.code}")
+            override fun onAdLoaded(adInfo: AdnAdInfo?) {
+                log("$name: loaded")
+                if (showWhenLoaded) slot.show() else slot.state = FullscreenState.Ready
+            }
+            override fun onAdLoadFailed(error: AdnAdError) = log("$name: load failed ${error.code}").also { slot.state = FullscreenState.Spent }
             override fun onAdShown(adInfo: AdnAdInfo?) = log("$name: shown ${adInfo?.placement}")
             override fun onAdImpression(adInfo: AdnAdInfo?) = log("$name: impression")
             override fun onAdClicked(adInfo: AdnAdInfo?) = log("$name: clicked")
             override fun onAdRewarded(adInfo: AdnAdInfo?) = log("$name: rewarded")
             override fun onAdClosed(adInfo: AdnAdInfo?) = log("$name: closed")
         }
-        ad = if (rewarded) AdnSdk.getRewardedAdInstance(this, listener) else AdnSdk.getInterstitialAdInstance(this, listener)
-        ad.load(AdnAdRequest(bidPayload))
-        return ad
+        slot.ad = if (rewarded) AdnSdk.getRewardedAdInstance(this, listener) else AdnSdk.getInterstitialAdInstance(this, listener)
+        fullscreen[rewarded] = slot
+        slot.ad.load(AdnAdRequest(bidPayload))
+        return slot.ad
+    }
+
+    /** Shows the interstitial or rewarded ad that is loaded and waiting. Returns false, and logs it, when there is none. */
+    fun showFullscreen(rewarded: Boolean): Boolean {
+        val slot = fullscreen[rewarded]?.takeIf { it.state == FullscreenState.Ready }
+        if (slot == null) log("${fullscreenName(rewarded)}: not ready") else slot.show()
+        return slot != null
+    }
+
+    /** Lays out the app's pause between two levels, in place of any native ad: a button for each kind of fullscreen ad. */
+    fun showBreakScreen() = setContent {
+        Column {
+            Text("Level complete")
+            FullscreenButton(rewarded = false)
+            FullscreenButton(rewarded = true)
+        }
+    }
+
+    @Composable
+    private fun FullscreenButton(rewarded: Boolean) {
+        val name = fullscreenName(rewarded)
+        when (fullscreen[rewarded]?.state) {
+            null, FullscreenState.Spent -> Button(onClick = { loadFullscreen(rewarded, showWhenLoaded = false) }) { Text("Load $name") }
+            FullscreenState.Loading -> Button(onClick = {}, enabled = false) { Text("Loading $name") }
+            FullscreenState.Ready -> Button(onClick = { showFullscreen(rewarded) }) { Text("Show $name") }
+        }
     }
 
     /** Loads a native ad (the ad server's, or the host's own bid payload) and lays it out: title, main media and a call-to-action button. */
@@ -100,4 +144,19 @@
         }
         ad.load(AdnAdRequest(bidPayload))
     }
+
+    /** Spent covers an ad that was shown and one that failed to load: either way the next step is a new load. */
+    private enum class FullscreenState { Loading, Ready, Spent }
+
+    /** One load of a fullscreen ad and how far it has come. */
+    private class FullscreenSlot {
+        lateinit var ad: AdnFullscreenAd
+        var state by mutableStateOf(FullscreenState.Loading)
+
+        /** Marks the ad spent before showing it, so that a second tap cannot show it again. */
+        fun show() {
+            state = FullscreenState.Spent
+            ad.show()
+        }
+    }
 }
